A HUGE field can hold a real number or one of four reserved numbers that mean NULL, NA, NE or HOLIDAY, but only the constants say so. Printing a message shows a holiday as a nineteen-digit quantity, and any code reading the field must compare against all four constants itself or risk treating a condition as data. Let callers ask a field whether it holds a condition and which one, and let them create or set a field by condition. Printed text should show the condition's name. Ordinary numbers must print as they do today, and reading or setting the raw long must keep working unchanged.

HugeFidDataType keeps a single long, and that long does two jobs. Most of the time it is a quantity, but a few reserved numbers mean that there is no quantity and say why. The class publishes those numbers as constants such as NE and HOLIDAY, and that is all the help it gives. Nothing in the accessors tells one case from the other: getValue returns the long as it is, and setValue stores whatever it is handed.

The weakness is easiest to see in asString. Its own description says it is primarily for printing a message to the screen or a file, so a person is the likely reader. It returns Long.toString(value) whatever the value means. A field holding HOLIDAY therefore prints as 9223372036854775805, and one holding NE prints as 9223372036854775806. The two differ in the last digit only, and neither looks like a condition unless the reader already knows the constants.

Code that reads the field has the same trouble with worse consequences. A caller that takes getValue and adds it to a running total gets nonsense if the field was NE, since adding almost anything to a number that close to the top of the long range overflows. The only defence today is to compare with each constant by hand, and a caller who remembers three of the four is wrong without any sign of it. The knowledge of which numbers are reserved belongs in this class, which already defines them.

I want a small enum, Condition, nested in the class, with one member for each reserved number and the same names: NULL, NA, NE and HOLIDAY. Each member carries the long that represents it, taken from the existing constant and not written out again, so the numbers still have one definition. Inside the enum the bare name NULL would mean the enum member, so the constants have to be qualified with HugeFidDataType there. The long constants themselves stay public with the same values, because other code probably compares against them.

The obvious alternative is a set of four boolean methods, one per condition. That answers the question for a caller who cares about one case, but it gives asString no name to print, offers no way to set a condition, and leaves a caller wanting to tell them apart with the same chain of tests as before. An enum serves reading, writing and printing from one list, and a caller can switch on it. I add hasCondition beside getCondition because the commonest question is just whether the number can be used.

For an ordinary number getCondition returns null. I considered a fifth member meaning no condition, but it would have no long behind it, and then the constructor and setter that take a Condition would need a rule for rejecting it. With null as the answer, every member of the enum is something a field can really hold. The description of the method has to say this plainly, and hasCondition spares most callers from touching the null at all.

The lookup walks the enum members and compares each code with the value. It is exact equality, not a range test, so nothing besides the four reserved numbers is ever taken for a condition. Calling values() copies a four-element array each time, which I accept: the cost falls on asString and on callers who ask, while getValue and setValue do no extra work. If a profile ever showed it mattered, it could be changed behind the same method.

The condition is derived from the long each time and is not stored beside it. A second field would have to be kept in step with every path that assigns the value, and missing one would make the object contradict itself. Deriving it means that a field set through setValue(HugeFidDataType.NE) reports Condition.NE just as one set through setCondition(Condition.NE) does, and existing code that writes the constants gains the new answers without being touched.

Working two inputs through: with the value 1500, asString gives "1500" today; under the new code getCondition finds no match and returns null, so asString still gives "1500" and hasCondition is false. With the value 9223372036854775805, asString gives those nineteen digits today; under the new code the match is Condition.HOLIDAY, asString gives "HOLIDAY", and hasCondition is true. In both cases getValue returns the same long as before.

The change to asString is the one thing an existing caller can notice. Anyone turning that text back into a number would fail on "HOLIDAY" where digits used to arrive. Given that the method describes itself as meant for printing, I think the readable name is the better result, but it still has to be checked whether anything in the program parses this text. Code that needs the number has getValue, whose description now says that a condition comes back as its reserved number.

One ambiguity cannot be removed here. If a genuine quantity happened to equal a reserved number, it would be reported as a condition, because the long holds nothing that could separate the two. That follows from the choice of reserved numbers and not from this work. As for misuse, passing null to the new constructor or to setCondition throws a NullPointerException when the code is read, before the value is assigned, so a failed setCondition leaves the field as it was. The message feed's factory creates these objects with the no-argument constructor, which I have no reason to alter.

A test should pin down each of the four constants in both directions: constructed from the long it reports the matching Condition and prints its name, and constructed from the Condition it returns the matching long from getValue. It should also cover numbers that are not reserved, such as 0, -1, 1500 and Long.MIN_VALUE, which must have no condition and print as plain digits. A last case should move one object from a condition to an ordinary number with setValue and confirm that the condition is gone, since that is what deriving it is meant to guarantee.

@@ -5,7 +5,13 @@
 
 import java.nio.ByteBuffer;
 
-/** Container for storing ITF message data of field type HUGE. */
+/**
+ * Container for storing ITF message data of field type HUGE.
+ *
+ * <p>A field holds either an ordinary number or one of a few reserved numbers that stand for a
+ * status condition. Use {@link #hasCondition()} to tell the two apart before treating the result of
+ * {@link #getValue()} as a quantity.
+ */
 public class HugeFidDataType extends AbstractFidDataType {
 
   /** Value for a {@literal NULL}. */
@@ -19,6 +25,28 @@
 
   /** Value for a {@literal HOLIDAY} condition. */
   public static final long HOLIDAY = 9223372036854775805L;
+
+  /** The status conditions that a field can hold in place of an ordinary number. */
+  public enum Condition {
+    /** Represented by {@link HugeFidDataType#NULL}. */
+    NULL(HugeFidDataType.NULL),
+
+    /** Represented by {@link HugeFidDataType#NA}. */
+    NA(HugeFidDataType.NA),
+
+    /** Represented by {@link HugeFidDataType#NE}. */
+    NE(HugeFidDataType.NE),
+
+    /** Represented by {@link HugeFidDataType#HOLIDAY}. */
+    HOLIDAY(HugeFidDataType.HOLIDAY);
+
+    /** The reserved number that represents this condition. */
+    private final long code;
+
+    Condition(long code) {
+      this.code = code;
+    }
+  }
 
   // ---------------------------------  Class members
 
@@ -44,17 +72,27 @@
     value = newValue;
   }
 
+  /**
+   * Constructor for a field that holds a status condition instead of an ordinary number.
+   *
+   * @param condition the condition to be assigned to this object, not null
+   */
+  public HugeFidDataType(Condition condition) {
+    value = condition.code;
+  }
+
   // ----------------------------------  Public Methods
 
   /**
    * String version of the Object value (primarily for use when printing out the message to the
-   * screen or a file).
+   * screen or a file). A status condition is given by its name, any other value as a number.
    *
    * @return the <code>AbstractFidDataType</code> object as a String
    */
   @Override
   public String asString() {
-    return Long.toString(value);
+    Condition condition = getCondition();
+    return condition == null ? Long.toString(value) : condition.name();
   }
 
   /**
@@ -89,12 +127,37 @@
   }
 
   /**
-   * Returns the long value that is contained by this object.
+   * Returns the long value that is contained by this object. For a status condition this is the
+   * reserved number that represents it.
    *
    * @return the long data value for this container
    */
   public long getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether this object holds a status condition instead of an ordinary number.
+   *
+   * @return true if the value is one of the reserved numbers
+   */
+  public boolean hasCondition() {
+    return getCondition() != null;
+  }
+
+  /**
+   * Returns the status condition that is contained by this object.
+   *
+   * @return the condition, or null if the value is an ordinary number
+   */
+  public Condition getCondition() {
+    // Derived from the value on each call, so it cannot disagree with what was last assigned.
+    for (Condition condition : Condition.values()) {
+      if (condition.code == value) {
+        return condition;
+      }
+    }
+    return null;
   }
 
   /**
@@ -104,6 +167,15 @@
    */
   public void setValue(long newValue) {
     value = newValue;
+  }
+
+  /**
+   * Makes this container hold a status condition instead of an ordinary number.
+   *
+   * @param condition the condition to be assigned to this object, not null
+   */
+  public void setCondition(Condition condition) {
+    value = condition.code;
   }
 
   /**
